The online monitoring settings take the time before an event is removed as a bare count of seconds. The count has no upper limit and moves one second at a time, so a time such as an hour and a half is slow to reach and hard to check as 5400.

Show the same time in hours, minutes and seconds beside the field, always in step with it and greyed whenever the field is disabled. In the field, Page Up and Page Down should go to the next or previous whole minute, and with Shift to the whole hour, never below one second.

The spinner row does one job: it holds the number of seconds after which an event is removed. The model behind it has a minimum of 1, a step of 1 and no maximum, and its own comment says that the spinner runs 1, 2, 3 and upward. That is fine for ten or thirty seconds. It is poor for anything counted in minutes or hours, because the only help the form gives is the seconds label in the third column.

Two separate difficulties follow from this. The first is reading: a value of 5400 means an hour and a half, but the user has to do the division. The second is getting there: from the initial value of 1, stepping to 5400 takes 5399 single steps, so in practice the user types the number after working it out by hand. A slip in that sum gives a value the form accepts without any hint that it is wrong.

I could replace the single spinner with separate hour, minute and second fields. I decide against it because the controller works directly with this spinner and this model: it sets the model's value to the configured number of seconds and switches the spinner on and off. Three fields would need a new source of truth and a matching change over there. Keeping the model as it is and adding a view of it next to the field leaves those calls working as they do today.

Raising the model's step size is the other obvious route, and it is worse. A step of 60 would make the arrows useless for short times, which are just as legitimate here. The arrows should keep moving by one second, and the larger moves should have keys of their own.

For the readout I use the same label class as the seconds label and a plain 00:00:00 pattern. The pattern needs no words, so no new entry is required in the resource bundle, and it reads the same in any language. Hours are not wrapped at a day: 86400 reads 24:00:00 and 90000 reads 25:00:00, which is honest for a setting without an upper limit.

The readout has to follow the model and not the keyboard, since the value also changes when the controller loads a configuration. A change listener on the model covers typing, arrows, the new keys and those programmatic writes with a single path. While digits are being typed and not yet committed, the readout still shows the last committed value. I accept that, because the committed value is the one the model really holds; committing at each keystroke would change when other listeners on the model fire.

The enabled state follows the same reasoning. When automatic removal is off the spinner is disabled, and a readout in full colour beside it would look active. I listen to the spinner's enabled property and copy the state to the label, taking the initial state when the label is created. This relies on the custom spinner still firing the standard Swing property when it is switched; it probably does, as the look and feel depends on the same event, but it is worth a check by hand.

For the larger moves I prefer landing on whole units to adding a fixed 60. With a minimum of 1, plain addition from the initial value would give 61, 121 and 181, which are never the numbers anyone wants. Going to the next multiple gives 60, then 120. In the other direction 120 goes to 60, and 90 goes to 60 as well. From 60 the previous multiple is 0, which the minimum turns into 1, so one more press down leaves it at 1.

With 5400 in the field, the present lines show the time label, that number, the seconds label and nothing else in the spinner row, and they bind no key that moves further than one step. Under the new behaviour the readout says 01:30:00. Page Up gives 5460 and 01:31:00. If I start again from 5400, Shift with Page Up gives 7200 and 02:00:00, while Shift with Page Down gives 3600 and 01:00:00.

The choice of Shift over Ctrl for hours is deliberate. In Swing's usual key maps Ctrl with Page Up or Page Down switches tabs in a tabbed pane, and this panel may well sit inside one. Binding the keys on the text field itself, for the focused state only, also keeps them from reaching any other part of the window. A disabled text field does not process its bindings, so the keys are inert while removal is off.

Typed text needs care. If the user types 90 and presses Page Up at once, the model may still hold the old value, and stepping from that would throw the typing away. So the step commits the editor first, as the spinner's own arrows do in the basic look and feel, and 90 goes on to 120. If the text cannot be accepted, for instance because it is 0 and the minimum is 1, the user gets the usual error feedback and nothing moves.

At the top, the arithmetic runs in long and the result is held at the largest int before it is stored. Without that, the next hour after a value close to 2147483647 would wrap to a negative number when narrowed. The stored value stays an Integer, the same type the initial value has, so whatever reads the model afterwards should receive what it receives today.

The layout has to grow by one column. Both checkboxes span three columns now and must span four, or they would no longer cover the whole row. Because the spinner row's cells have no weight, the checkboxes' spare width goes to the last column they span, which becomes the readout's. A longer readout can then grow to the right into that space. The 20-pixel right margin moves from the seconds label to the readout, and the comments that speak of three columns or cells change with it.

Tests should fix the readout at 1, 59, 60, 3599, 3600 and 86400, and check that a direct write to the model updates it. For the keys they should cover 1 up to 60, 90 down to 60, 60 down to 1, the hour moves from 5400, uncommitted text, rejected text and a start value near the int limit. One more case should switch the spinner off and on and compare the label's enabled state. I also want the form opened once, to see that the new column sits well beside the seconds label.

@@ -1,7 +1,9 @@
 /*
  * Builds the online monitoring settings form in three GridBagLayout rows: a checkbox for automatic
- * event removal, a row with a time label, a seconds spinner and a seconds label, and a checkbox
- * for ordering events by severity. Label texts come from the resource bundle through BundleUtil.
+ * event removal, a row with a time label, a seconds spinner, a seconds label and a readout of the
+ * same time in hours, minutes and seconds, and a checkbox for ordering events by severity. In the
+ * spinner field Page Up and Page Down go to whole minutes, and with Shift to whole hours. Label
+ * texts come from the resource bundle through BundleUtil.
  * Every component and the spinner model are created lazily by getters and cached, so the layout
  * code and the controller work on the same instances. The constructor builds the layout before it
  * creates the controller with this panel, and the frame passed in is stored and returned by
@@ -23,14 +25,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.ParseException;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Configuração do Monitoramento On-Line.
@@ -38,6 +51,11 @@
 public class OMConfigPanel extends JPanel {
 
 	private static final long serialVersionUID = 5119232222012647794L;
+	private static final int MIN_SECONDS = 1;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+	private JLabelTitleGiga _labelTimeReadout = null;
 	private JCheckBoxGiga _checkRemoveEvents = null;
 	private JCheckBoxGiga _checkOrderEventsForSeverity = null;
 	private JLabelTitleGiga _labelSeconds = null;
@@ -71,8 +89,8 @@
 		gbc.gridwidth = 2;
 		gbc.gridx = 0;
 		gbc.gridy = 0;
-		gbc.gridwidth = 3;
-		// The checkbox spans all three columns of the spinner row below and, with weightx 1, takes
+		gbc.gridwidth = 4;
+		// The checkbox spans all four columns of the spinner row below and, with weightx 1, takes
 		// the spare width.
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.weightx = 1;
@@ -83,7 +101,7 @@
 		gbc.gridy = 1;
 		gbc.gridx = 0;
 		gbc.gridwidth = 1;
-		// weightx drops to 0 so the three cells of the spinner row do not claim extra width on
+		// weightx drops to 0 so the four cells of the spinner row do not claim extra width on
 		// their own.
 		gbc.weightx = 0;
 		gbc.insets = new Insets(0, 10, 20, 0);
@@ -97,16 +115,23 @@
 
 		gbc.gridy = 1;
 		gbc.gridx = 2;
+		gbc.insets = new Insets(0, 10, 20, 0);
+		add(getLabelSeconds(), gbc);
+
+		gbc.gridy = 1;
+		gbc.gridx = 3;
+		// The last column receives the spare width of the checkboxes, so a longer readout can grow
+		// into that space.
 		gbc.insets = new Insets(0, 10, 20, 20);
-		add(getLabelSeconds(), gbc);
+		add(getLabelTimeReadout(), gbc);
 
 		// N° 02
 		gbc.gridy = 2;
 		gbc.gridx = 0;
 		gbc.weightx = 1;
-		// Spans the same three columns as the first checkbox, so both checkboxes line up across
+		// Spans the same four columns as the first checkbox, so both checkboxes line up across
 		// the form.
-		gbc.gridwidth = 3;
+		gbc.gridwidth = 4;
 		gbc.insets = new Insets(0, 0, 20, 20);
 		add(getCheckOrderEventsForSeverity(), gbc);
 
@@ -153,14 +178,65 @@
 
 			// The cast needs the spinner's editor to be a JSpinner.DefaultEditor; any other editor
 			// type throws ClassCastException here.
-			JTextField tf = ((JSpinner.DefaultEditor) _timeToRemoveEvent.getEditor()).getTextField();
+			JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) _timeToRemoveEvent.getEditor();
+			JTextField tf = editor.getTextField();
 			GigaDecoratorUI.decoratorTextField(tf);
 			tf.setFont(GigaContantsUI.FONT_TEXT_SPINNER);
 			// The compound border replaces the text field's own border with empty space, adding 10
 			// pixels of padding on the right.
 			tf.setBorder(new CompoundBorder(BorderFactory.createEmptyBorder(), BorderFactory.createEmptyBorder(0, 0, 0, 10)));
+
+			// Shift and not Ctrl for the hours: Ctrl with the page keys switches tabs in a
+			// JTabbedPane.
+			bindTimeStep(editor, KeyEvent.VK_PAGE_UP, 0, SECONDS_PER_MINUTE, true);
+			bindTimeStep(editor, KeyEvent.VK_PAGE_DOWN, 0, SECONDS_PER_MINUTE, false);
+			bindTimeStep(editor, KeyEvent.VK_PAGE_UP, InputEvent.SHIFT_DOWN_MASK, SECONDS_PER_HOUR, true);
+			bindTimeStep(editor, KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_DOWN_MASK, SECONDS_PER_HOUR, false);
 		}
 		return _timeToRemoveEvent;
+	}
+
+	/**
+	 * Associar uma tecla do campo de texto ao avanço ou recuo do tempo.
+	 */
+	private void bindTimeStep(final JSpinner.DefaultEditor editor, int keyCode, int modifiers,
+			final int unit, final boolean forward) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+		String actionKey = "stepTime " + keyStroke;
+		JTextField tf = editor.getTextField();
+		tf.getInputMap().put(keyStroke, actionKey);
+		tf.getActionMap().put(actionKey, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepTime(editor, unit, forward);
+			}
+		});
+	}
+
+	/**
+	 * Levar o tempo ao próximo múltiplo da unidade, ou ao anterior.
+	 */
+	private void stepTime(JSpinner.DefaultEditor editor, int unit, boolean forward) {
+		try {
+			// Digits typed but not yet committed are the starting point of the step.
+			editor.commitEdit();
+		} catch (ParseException e) {
+			UIManager.getLookAndFeel().provideErrorFeedback(editor);
+			return;
+		}
+		long current = getSpinnerNumberModel().getNumber().longValue();
+		long target;
+		if (forward) {
+			target = (current / unit + 1) * unit;
+		} else {
+			target = (current - 1) / unit * unit;
+		}
+		// Computed in long and limited here, so the value stored as an Integer cannot wrap.
+		target = Math.max(MIN_SECONDS, Math.min(target, Integer.MAX_VALUE));
+		getSpinnerNumberModel().setValue((int) target);
 	}
 
 	/**
@@ -188,6 +264,42 @@
 	}
 
 	/**
+	 * @return label com o tempo do spinner em horas, minutos e segundos.
+	 */
+	public JLabelTitleGiga getLabelTimeReadout() {
+		if (_labelTimeReadout == null) {
+			_labelTimeReadout = new JLabelTitleGiga();
+			updateTimeReadout();
+			// Listening to the model also covers values set by the controller.
+			getSpinnerNumberModel().addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					updateTimeReadout();
+				}
+			});
+
+			_labelTimeReadout.setEnabled(getTimeToRemoveEvent().isEnabled());
+			getTimeToRemoveEvent().addPropertyChangeListener("enabled", new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent e) {
+					_labelTimeReadout.setEnabled(getTimeToRemoveEvent().isEnabled());
+				}
+			});
+		}
+		return _labelTimeReadout;
+	}
+
+	/**
+	 * Mostrar o valor atual do spinner no formato hh:mm:ss.
+	 */
+	private void updateTimeReadout() {
+		long seconds = getSpinnerNumberModel().getNumber().longValue();
+		// The hours are not wrapped at 24, so a full day reads 24:00:00.
+		_labelTimeReadout.setText(String.format("%02d:%02d:%02d", seconds / SECONDS_PER_HOUR,
+				seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE));
+	}
+
+	/**
 	 * @return the _omConfigPanelControl
 	 */
 	public OMConfigPanelControl getOmConfigPanelControl() {
@@ -212,9 +324,9 @@
 			// The no-argument model starts at 0 with no bounds; the minimum and value are then
 			// raised to 1, so the spinner runs 1, 2, 3 and upward.
 			_spinnerNumberModel = new SpinnerNumberModel();
-			_spinnerNumberModel.setMinimum(1);
+			_spinnerNumberModel.setMinimum(MIN_SECONDS);
 			_spinnerNumberModel.setStepSize(1);
-			_spinnerNumberModel.setValue(1);
+			_spinnerNumberModel.setValue(MIN_SECONDS);
 		}
 		return _spinnerNumberModel;
 	}
